The Fill Front setting is a free-text field, and the generated XSLT passes exactly what was typed. Entries such as "TRUE", "yes" or a blank field do not reliably select front padding or back padding. The generator should accept common yes/no spellings and always emit either 'true' or 'false', treating a blank field as false.

Today `getSyntax` reads argument 2 with `getArgumentValue(2)` and inlines it unchanged as a quoted literal, the last parameter of `java:fill(...)`. The prompt for that argument is just "Fill Front", so a user may type "TRUE", "Yes", "1" or " true ". Each of those goes into the stylesheet as-is, for example `'TRUE'` or `' true '`. What `ExtensionString.fill` does with such a string depends on how it parses the flag. Probably only an exact "true" counts, so these inputs quietly pad at the back. The constructor defaults the argument to "false" only when the object is created. If the field is cleared later, the call receives `''`.

I want to normalise the value in the generator. The other choice is to make the Java extension more lenient, but that is a separate class shared by the other string functions. Its contract is the stylesheet it receives, so the safest fix is to always hand it one of two exact values. A small private helper does this. It trims and lowercases the argument and returns "true" for "true", "yes", "y", "1" or "front". Anything else, including null and blank, gives "false", which matches the constructor's default of padding at the back. The generated shape stays the same, with a quoted literal in the fifth position. Only its content becomes canonical.

Some examples. With "TRUE", the current code emits `'TRUE'` and the new code emits `'true'`. With an empty field, the current code emits `''` and the new code emits `'false'`. "true" and "false" give the same output as before. An unrecognised word such as "no" used to be passed through as `'no'` and now becomes `'false'`. The stored argument value itself is not rewritten, so saved mappings keep whatever the user typed, and only the generated XSLT changes.

A test should check the literal in the generated select for "TRUE", " yes ", "1", "", null and "nonsense". It should also confirm that "true" and "false" produce exactly the output they do now.

@@ -87,7 +87,7 @@
 
 		appendTag("<xsl:variable name=\"totalLength_" + getVariableName() + "\">"+getArgumentValueOf(0)+"</xsl:variable>");
 		appendTag("<xsl:variable name=\"charFill_" + getVariableName() + "\">"+getArgumentValueOf(1)+"</xsl:variable>");
-		String fillFront = getArgumentValue(2);
+		String fillFront = normalizeFillFront(getArgumentValue(2));
 		
 		
 		if(target instanceof LinkableMember) {
@@ -105,5 +105,21 @@
 		return syntax.toString();
 	}
 
+	/**
+	 * Maps the free-text Fill Front argument to the literal passed to fill. Common yes spellings
+	 * (true, yes, y, 1, front; any case, surrounding blanks ignored) give "true", everything else,
+	 * including an empty value, gives "false" so the default stays padding at the back.
+	 */
+	private String normalizeFillFront(String value) {
+		if(value == null) {
+			return "false";
+		}
+		String v = value.trim().toLowerCase();
+		if(v.equals("true") || v.equals("yes") || v.equals("y") || v.equals("1") || v.equals("front")) {
+			return "true";
+		}
+		return "false";
+	}
+
 
 }
